The computer streaming tip explains the whole desktop setup in one long run-on sentence: open the software, find the menu, choose the server option, copy two values across, start streaming. A host follows it while switching between phone and PC, and it is hard to find your place again after each switch. Show the tip as a numbered list instead, one action per line, with wrapped text lined up under its own step and the expected result on a separate unnumbered line at the end. Keep the wording, apart from the commas that joined the steps, and keep the highlight colours.

The popup passes one string literal to fillColorByStr and sets the result on tvTip. That literal holds five separate actions and one outcome, joined only by full-width commas. The TextView breaks it wherever the width runs out, so a line can begin in the middle of an action. The colours pick out the menu and field names, but nothing marks where one action stops and the next begins.

That matters because of how the text is used. The host reads a bit, does it on the PC, then looks back at the phone to find the next bit. With a numbered list they only need to remember a number. So the content is fine and the fault is in its structure, which means I want to keep the words and change how they are laid out.

The cheapest option is to put numbers and line breaks straight into the literal. That gives separate lines, but a long step such as the one about entering the address and key would probably wrap, and its second row would start under the number, which blurs the list again. It also means renumbering by hand whenever a step is added. Splitting the existing sentence on its commas is worse: the last comma separates the final action from its outcome, so the outcome would get a number too, and any future comma inside a step would silently create a new one.

I therefore keep the steps as an array, TIP_STEPS, with the outcome apart in TIP_RESULT, and let buildTip assemble them. Numbers come from the array position, so order and count live in one place. Both are static constants, which is the safe choice here: the constructor calls setContentView, and the view callback probably runs from inside that call, possibly before any instance field set later in the constructor would be ready.

For the alignment I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the following rows equal to the width of the number prefix. I measure the prefix with the paint of tvTip, so the indent follows the text size of the view and needs no separate dimension that could drift from it. The measured width is a float and the span takes an int, so I round up; a prefix of 20.4 pixels gives an indent of 21. The span begins at the first character of each step's line, where a paragraph span has to begin to take effect for that paragraph.

Colouring stays with fillColorByStr, called once per step rather than once for the whole text. Its documentation says it colours the first occurrence of each key and skips keys that are absent, so passing the full map to every step is harmless. Appending a spanned sequence to a SpannableStringBuilder copies its spans to the shifted position, so buildTip has no offsets to correct. The one subtle difference is that a phrase repeated in two steps would now be coloured in both, but no marked phrase repeats in this tip, so the coloured phrases are the same as before.

A concrete case is the phrase 【设置】. In the present sentence it starts at index 16 and its span covers 16 to 20, in the middle of a single paragraph. In the new form the first step has thirteen characters, which with its three-character prefix and the line break puts the second line at index 17. Inside the second step the phrase starts at index 2, so fillColorByStr gives it 2 to 6, and after the prefix it ends up at 22 to 26 in the assembled text. The margin span for that line covers 17 to 31. On screen it reads as step 2 with the same coloured phrase.

The neighbouring phrase 【推流】 is worth checking as well, because 【开始推流】 ends in the same characters. The opening bracket is part of the key, so it does not match inside the longer phrase, and the last step receives only its own colour. The outcome line contains no key and comes out plain. It still goes through fillColorByStr, so a marked phrase added there later would be coloured like any other.

The comment on fillColorByStr uses index 16 of the tip text as its example, which stops being true once the method receives one step at a time, so it has to change to the position within the second step. The description at the top needs to mention the list too. PremiereActivity opens the popup with new ComputerTipPopup(this).showPopupWindow(), and neither the constructor nor that call changes. The list probably takes more height than the sentence, so it still has to be checked that the dialog layout lets tvTip grow on a small screen.

A test should pin down the text and the spans of what tvTip shows: five lines starting with 1 to 5, then one line without a number, and no trailing line break. It should check that 【设置】 carries its colour at 22 to 26, that each numbered line has exactly one leading margin span starting at its first character, and that the outcome line has none. The wrapped alignment itself is best confirmed by eye, with a large system font so that the longest step runs over several rows.

@@ -1,15 +1,18 @@
 /*
- * Tip popup explaining how to stream from a desktop encoder, with menu names and field names
- * highlighted in two colours. fillColorByStr turns the fixed text and a map from phrase to colour
- * resource into a spanned string. A tap on the tip area closes the popup.
+ * Tip popup explaining how to stream from a desktop encoder as a numbered list of steps, with menu
+ * names and field names highlighted in two colours. buildTip lays out the fixed steps one per line,
+ * and fillColorByStr colours the phrases of a step from a map of phrase to colour resource. A tap
+ * on the tip area closes the popup.
  */
 package com.valberex.module_live.ui.premiere.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 import razerdp.util.animation.AnimationHelper;
 
 public class ComputerTipPopup extends BasePopupWindow {
+    // One action per entry, in the order the user performs them. The numbers are added by buildTip,
+    // so they must not be written here.
+    private static final String[] TIP_STEPS = {
+            "在PC端打开OBS推流软件",
+            "点击【设置】-【推流】",
+            "服务器选项为“自定义”",
+            "将上边推流地址与推流密钥输入到“服务器”与“串流密钥”中",
+            "最后点击【开始推流】",
+    };
+    // What the user sees once all steps are done. Shown below the list without a number.
+    private static final String TIP_RESULT = "这时用户可以看到PC端的直播画面了。";
+
     public ComputerTipPopup(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_computer_tip));
@@ -41,15 +56,37 @@
         hashMap.put("“服务器”", R.color.color_FF7900);
         hashMap.put("“串流密钥”", R.color.color_FF7900);
         hashMap.put("【开始推流】", R.color.color_00A2FF);
-        tvTip.setText(fillColorByStr("在PC端打开OBS推流软件，点击【设置】-【推流】，服务器选项为“自定义”，将上边推流地址与推流密钥输入到“服务器”与“串流密钥”中，最后点击【开始推流】，这时用户可以看到PC端的直播画面了。", hashMap));
+        tvTip.setText(buildTip(tvTip.getPaint(), hashMap));
         contentView.findViewById(R.id.ll_tip).setOnClickListener(view -> {
             dismiss();
         });
     }
 
     /**
+     * Puts each step on its own line behind its number, followed by the result line. The paint must
+     * be the one that draws the tip, because the width of the number sets the indent of wrapped
+     * rows.
+     */
+    private SpannableStringBuilder buildTip(Paint paint, HashMap<String, Integer> hashMap) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        for (int i = 0; i < TIP_STEPS.length; i++) {
+            String number = (i + 1) + ". ";
+            int start = tip.length();
+            tip.append(number);
+            // append copies the colour spans along with the text.
+            tip.append(fillColorByStr(TIP_STEPS[i], hashMap));
+            // The first row starts at the edge, wrapped rows start under the text of the step.
+            int indent = (int) Math.ceil(paint.measureText(number));
+            tip.setSpan(new LeadingMarginSpan.Standard(0, indent), start, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.append("\n");
+        }
+        tip.append(fillColorByStr(TIP_RESULT, hashMap));
+        return tip;
+    }
+
+    /**
      * Colours only the first occurrence of each key, found with indexOf. Example: the key 【设置】
-     * starts at index 16 of the tip text, so its span covers 16 to 20. Empty keys and keys absent
+     * starts at index 2 of the second step, so its span covers 2 to 6. Empty keys and keys absent
      * from the text are skipped, and each key gets its own span, so map order does not change the
      * result. Empty or null content returns null.
      */
